Whoever builds a SearchFactoryLambda has to pick one of three unrelated actions by a bare number, and nothing ties that number to the argument the action expects. A wrong pairing compiles and only fails with a ClassCastException when the lambda is invoked. Please give code in this module a way to ask for each action by name, so that the compiler rejects an argument of the wrong type. The ids should also have readable names for code that still passes them. Existing construction by number must keep working, including the rule that any unrecognised id binds parameters.

The invoke function receives p0 as Any? and picks a branch from lambdaId. Id 0 casts p0 to SearchFactoryScope, id 1 casts it to KeyValueBuilder, and every other id reaches the else branch, which casts it to E4.h_2. The header comment already warns that the argument's type must match the id. That rule exists only as prose, though, because an Any? parameter gives the compiler nothing to compare with the id.

Two examples show the gap. With lambdaId 0 and a KeyValueBuilder as the argument, the code compiles, and p0 as SearchFactoryScope throws ClassCastException at the moment of the call. With lambdaId 7 and the same KeyValueBuilder, the else branch runs and the cast to E4.h_2 fails instead. In both cases the mistake is made where the id is chosen, but it shows up only where the lambda is invoked, which may be far away.

I want the choice of action and the type of its argument to be made together. A companion object with one function per action does that. Each function takes the two strings, passes the right id to the constructor, and declares a return type such as (SearchFactoryScope) -> Any?. No wrapper or extra cast is needed, because Kotlin function types are contravariant in their parameters. A function that accepts Any? is therefore already a valid function that accepts a SearchFactoryScope.

Splitting the class into three would be the more thorough cure, since the actions share nothing except the two strings. However, other code probably constructs this class with an explicit id, and a split would break that code. An enum in place of the Int has the same problem, and it would also have to decide what an unrecognised number means. Functions alongside the existing constructor give new code the safe route and leave the old one open.

The ids become the constants SEARCH_VIEW_MODEL_ID, CUSTOM_KEY_ID and BIND_PARAMETERS_ID, with the values 0, 1 and 2. The first two replace the literals in the when expression, so the branches and the companion functions cannot drift apart. I deliberately keep else for the third action instead of matching BIND_PARAMETERS_ID. An id of 7 binds parameters today and has to go on doing so, and the comment on the constant says that 2 is merely the id the companion uses.

With the new functions, searchViewModel("a", "b") has the type (SearchFactoryScope) -> Any?, so handing its result a KeyValueBuilder is a compile error instead of a ClassCastException. Passing null is rejected as well, because the parameter type is not nullable. SearchFactoryLambda("a", "b", 0) still accepts Any? and still throws on a mismatched argument. The header comment therefore keeps its warning and gains a sentence that points to the companion functions.

I make the constants public, since any code that passes an id can use them, but the three functions internal. Their signatures mention SearchFactoryScope and E4.h_2, and a public function may not expose a type that is itself internal. Whether both types are public still has to be checked, and internal is correct either way. The result type stays Any?, because that is what invoke declares. Promising SearchViewModel from searchViewModel would need an unchecked cast or a wrapper for little gain. I also keep the parameter names first and second, which match the names the branches use.

A test should pin down that each companion function yields an instance with the expected lambdaId, which means casting the returned function back to SearchFactoryLambda and comparing with 0, 1 and 2. It should also check that the two strings arrive in the order given, because swapping them would compile without complaint. One more case should construct the class directly with id 0, pass an argument of the wrong type and expect a ClassCastException, so that the untyped route is known to behave as before.

@@ -4,7 +4,8 @@
  * SearchFactoryScope and assembles a SearchViewModel, id 1 sets a custom key on a Crashlytics
  * KeyValueBuilder, and any other id binds parameters through MockNetworkEntityQueries. The
  * argument's type must match the id, because each branch casts it with as and a mismatch throws
- * ClassCastException.
+ * ClassCastException. Code in this module can rule that mismatch out at compile time by creating
+ * the instance through the companion functions, whose return types fix the argument type.
  */
 package app.provider
 
@@ -28,7 +29,7 @@
    * bindParameters returns.
    */
   public override fun invoke(p0: Any?): Any? = when (lambdaId) {
-    0 -> {
+    SEARCH_VIEW_MODEL_ID -> {
       // Builds the search view model from the injected components
       val factory: SearchFactoryScope = p0 as SearchFactoryScope
       val switchingProvider = factory.switchingProvider
@@ -59,7 +60,7 @@
       SearchViewModel(scope, first, second, searchSettingsUseCase, searchExecutor, pipeline,
           searchDependency)
     }
-    1 -> {
+    CUSTOM_KEY_ID -> {
       val builder: KeyValueBuilder = p0 as KeyValueBuilder
       FirebaseCustomKeys.setCustomKey(first, second, builder)
     }
@@ -69,4 +70,29 @@
     }
   }
 
+  public companion object {
+    /** Id of the action that assembles a SearchViewModel from a SearchFactoryScope. */
+    public const val SEARCH_VIEW_MODEL_ID: Int = 0
+
+    /** Id of the action that sets a custom key on a KeyValueBuilder. */
+    public const val CUSTOM_KEY_ID: Int = 1
+
+    /**
+     * Id that bindParameters uses. Every id other than the two above selects the same action, so
+     * this value is a convention and not the only one that works.
+     */
+    public const val BIND_PARAMETERS_ID: Int = 2
+
+    /** Returns the action that assembles a SearchViewModel with first and second. */
+    internal fun searchViewModel(first: String, second: String): (SearchFactoryScope) -> Any? =
+        SearchFactoryLambda(first, second, SEARCH_VIEW_MODEL_ID)
+
+    /** Returns the action that passes first and second to FirebaseCustomKeys.setCustomKey. */
+    internal fun customKey(first: String, second: String): (KeyValueBuilder) -> Any? =
+        SearchFactoryLambda(first, second, CUSTOM_KEY_ID)
+
+    /** Returns the action that binds first and second through MockNetworkEntityQueries. */
+    internal fun bindParameters(first: String, second: String): (E4.h_2) -> Any? =
+        SearchFactoryLambda(first, second, BIND_PARAMETERS_ID)
+  }
 }
